Allow the browser binding flow to be reopened after the user backs out of it. Today the social browser can only be opened once per view model, from `initialize`. If the user closes the browser page, the screen has no way to offer "try again" without building a new view model.

Screens should be able to call `retryBinding()` on the same view model. Each attempt should start cleanly, with its own PKCE challenge. Once a binding has succeeded, a retry should do nothing, so that a stray tap cannot start a second binding for the same account.

At the moment the whole browser launch lives inside `initialize`. It calls `super.initialize()`, generates a PKCE verifier with `PkceUtils.generateVerifier()`, and hands `showActivity` an `IntentFactory`. That factory's lambda builds the `broker2/start` URL and wraps it in a `SocialBrowserActivity` intent under request code 107. Because all of that sits in the lifecycle method, the only way to open the browser again is to run `initialize` again. That would also repeat whatever `super.initialize()` does, which is probably not safe to run twice.

In `onActivityResult`, any result other than `Activity.RESULT_OK` for request 107 goes to `notifyResult()`. A user who closes the browser tab therefore ends the attempt with nothing to retry. The screen hosting this view model can only start over from scratch.

My plan is to move the launch into a private `openBrowser()` method. `initialize` will call it after `super.initialize()`, and a new public `retryBinding()` will call it too. The `IntentFactory` lambda, with every query parameter it appends, stays exactly as it is; only its outer call moves. That keeps the URL identical for the first launch and for every retry. The verifier is still generated outside the factory, once per launch, so each retry gets a fresh `codeVerifier` and a fresh `code_challenge`. I prefer that to keeping one verifier in a field. An abandoned attempt's challenge should not carry over into the next one.

The request code now matters in two places: the factory that launches the browser, and the check in `onActivityResult`. I will name it `REQUEST_CODE_BROWSER_BINDING` with the value 107, so the two cannot drift apart. The value stays 107, so results are routed exactly as they are today. The comment that mentions "request code 107" will be updated to refer to the constant. The comment saying the verifier is made "once per initialize call" becomes false and will now say "once per browser launch". The class header gains a sentence about retrying.

The other piece is a `bindingCompleted` flag. It is set just before `reportUid()` on the `RESULT_OK` branch, and `retryBinding()` returns early when it is true. Without the flag, a retry after success would start a second binding for an account that is already bound. It would also call `reportUid()` and republish `masterAccount` a second time. The flag is only written on the main-thread result path and read from the retry call, which probably also comes from the UI thread, so a plain field is enough. Cancel results leave the flag false, so any number of retries after cancels are allowed.

Here is an example. A user opens binding and closes the browser. Today that produces request 107 with `RESULT_CANCELED`, so `notifyResult()` runs and the flow is over. With the new code the same call still reaches `notifyResult()`, so existing behaviour is unchanged. But a screen that keeps the view model can now call `retryBinding()`. That calls `showActivity` again with a new `IntentFactory` and a new verifier. If that second attempt returns `RESULT_OK` for request 107, `bindingCompleted` becomes true, `reportUid()` runs and `masterAccount` is posted. A later `retryBinding()` call then opens nothing.

Callers build the view model through `SocialBindingViewModelProvider`, and its constructor is untouched. `initialize` and `onActivityResult` keep their signatures and are still `final`. `retryBinding()` is purely additive.

A test should pin down three things. First, two `retryBinding()` calls after cancels produce two `showActivity` launches, and their URLs carry different `code_challenge` values. Second, after a `RESULT_OK` for request 107, `retryBinding()` launches nothing. Third, results with any other request code still leave `bindingCompleted` false and are ignored as before.

@@ -3,7 +3,8 @@
  * SocialBrowserActivity on the broker start URL, carrying the account's master token and a PKCE
  * challenge. onActivityResult treats an OK result for request 107 as a completed binding. No token
  * or account is read back from the result; on success the uid is reported and the same account is
- * republished.
+ * republished. After a cancel the browser can be reopened with retryBinding, each time with a fresh
+ * PKCE verifier; once a binding has succeeded, retries are ignored.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -29,7 +30,11 @@
 
 public class BrowserBindingSocialViewModel extends BindingSocialViewModel {
 
+    private static final int REQUEST_CODE_BROWSER_BINDING = 107;
+
     private final EnvironmentUrls environmentUrls;
+
+    private boolean bindingCompleted;
 
     public BrowserBindingSocialViewModel(
             RouterParams routerParams,
@@ -45,11 +50,26 @@
     @Override
     public final void initialize() {
         super.initialize();
-        // The verifier is made once per initialize call, outside the intent factory; only its
+        openBrowser();
+    }
+
+    /**
+     * Opens the browser binding flow again, for example after the user closed the browser.
+     * Does nothing once a binding has already completed.
+     */
+    public final void retryBinding() {
+        if (bindingCompleted) {
+            return;
+        }
+        openBrowser();
+    }
+
+    private void openBrowser() {
+        // The verifier is made once per browser launch, outside the intent factory; only its
         // SHA-256 base64 challenge is placed in the URL, with method S256.
         final String codeVerifier = PkceUtils.generateVerifier();
-        // The lambda runs later with a Context, and request code 107 ties the browser result back
-        // to onActivityResult.
+        // The lambda runs later with a Context, and REQUEST_CODE_BROWSER_BINDING ties the browser
+        // result back to onActivityResult.
         showActivity(new IntentFactory(context -> {
             Environment environment = loginProperties.filter.environment;
             final HostUrls hostUrls = environmentUrls.getHosts(environment);
@@ -75,7 +95,7 @@
                     .appendQueryParameter("code_challenge_method", "S256")
                     .toString();
             return SocialBrowserActivity.createIntent(context, Uri.parse(startUrl));
-        }, 107));
+        }, REQUEST_CODE_BROWSER_BINDING));
     }
 
     @Override
@@ -83,10 +103,11 @@
         // The superclass logs the activity result first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
         // result of the browser binding flow
-        if (requestCode == 107) {
+        if (requestCode == REQUEST_CODE_BROWSER_BINDING) {
             // Any result other than RESULT_OK is reported as a cancel; results for other request
             // codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
+                bindingCompleted = true;
                 reportUid();
                 accountLiveData.postValue(masterAccount);
             } else {
